Response wrappers are fragile when the report section of a response is incomplete or odd. A report entry with a null or blank URL makes construction fail on error responses, which hides the real error messages from the caller. Asking for a report the response does not contain fails with an unhelpful URL error. A report URL whose path is only a slash crashes with an index error. Concatenating reports into a missing folder, into a directory, or over one of the downloaded reports fails late or corrupts output. A null message is written as the word null. These inputs should be handled gracefully.

The wrapper copies the fields of an ActionResponse and then calls processReports, passing whether the response is an error. For each of the three known report keys, processReports checks only containsKey and then stores whatever value the map holds as the URL. When the response is an error, it immediately asks the matching getFile method to download that URL. So a key that is present but maps to an empty string or null goes straight into readReport. There new URL of an empty string throws a MalformedURLException with a "no protocol" message, and a null spec also fails inside the URL constructor. Because setResponseAttributes rethrows, the constructor fails.

That matters most in exactly the error case. The package jobs build the wrapper from the JSON result and then call getMessagesAsText to report what went wrong. If construction throws because one report entry is blank, those messages never reach the user, and they see a URL parsing error instead of the actual error. A blank or null report URL means there is no report, and the code should treat it as if the key were absent.

I handle this with a small private helper, reportUrl. It reads the value for a key and returns it trimmed, or an empty string when the value is null. Each of the three blocks in processReports then branches on whether that string is non-empty instead of on containsKey. This replaces the existing condition and keeps the three blocks and their download calls as they are, so the order of downloads and the rule that one failed download skips the remaining keys both stay. The URL fields start as empty strings and are now only ever assigned non-empty values, so the getUrl getters never return null and keep returning "" for an absent report, as they do today for a missing key.

The public getFile methods have the same weakness when they are called directly. For a response without, say, a C1MSGSA report, getFileC1MSGSA passes "" to readReport and fails with the same URL error. The concatenation code already treats an absent report as a null file and skips it. So the natural meaning of asking for an absent report is that there is nothing to give back. Each getter now returns null when its URL is empty and otherwise downloads at most once as before. I considered throwing a clearer exception instead, but null matches how getConcatenatedReport already reasons about these fields. It also avoids an exception where no error has happened. A caller that previously got an exception here now gets null, and the note has to say so.

readReport itself has an input problem in how it derives a name. It splits the URL path on "/" and takes the last element. Java's split drops trailing empty strings. A path of "/" therefore yields an array of length zero, and indexing length minus one throws ArrayIndexOutOfBoundsException. A URL with no path at all gives "" and a one-element array holding "", so the report name is empty. That case works only by accident. A path segment can also legally hold characters such as a colon, which some file systems reject in a file name, so createTempFile fails. I move the name logic into a private static helper, reportNameFromPath. It walks the segments from the end, takes the last non-empty one, falls back to "report" when there is none, and replaces anything outside letters, digits, dot, underscore and hyphen with an underscore. For a normal path ending in C1MSGS1, the name is still C1MSGS1, so temp file names for well-formed URLs do not change.

readReport is public, so it also gets an explicit check. A null or blank URL now throws IllegalArgumentException saying the report URL must not be empty, instead of a MalformedURLException or a null failure from deep inside URL. Internal callers never reach that check any more, because the getters return null first. The URL is trimmed before parsing, which is harmless for well-formed input.

getConcatenatedReport takes a path and a message from its caller, and both are used unchecked. A null path makes new File throw a NullPointerException. It does so only after processReports has already downloaded every report, so the work is wasted before a trivial input error surfaces. A blank path, or one naming an existing directory, fails when FileOutputStream opens it, again after the downloads. I validate the path at the very top. Null or blank throws IllegalArgumentException, and an existing directory throws IllegalArgumentException naming the path. Both happen before any network access. I keep the resulting File in a local, target, and assign it to concatenatedReport where the code did so before.

A missing parent directory is another late failure. FileOutputStream does not create directories, so asking for a report in a folder that does not exist yet throws FileNotFoundException. Creating the parent is the obvious thing a caller expects when handing over a path for a new report file. Before the stream opens, I take the absolute parent and create it when it is not already a directory. If mkdirs fails, I throw an IOException naming the directory, which needs the java.io.IOException import.

There is a subtler case. If the output path is the same file as one of the downloaded reports, opening the output stream truncates that report before the loop reads it. The result silently loses that report's content, and the report itself is destroyed. After the files array is built, I compare each non-null entry's canonical file with the target's canonical file and throw IllegalArgumentException on a match. Canonical comparison catches relative paths and "." segments that a plain equals would miss.

A null message currently goes through StringBuffer.append, which writes the four characters "null" followed by a newline at the top of the report. I append the message only when it is non-null, so a null message gives an empty first line. I keep the newline so the reports always start at the same place.

Two examples show the difference. Take an error response whose reports map holds C1MSGS1 mapped to "" and whose messages hold one line. Today the constructor calls processReports(true), which calls getFileC1MSGS1 and then readReport(""). That throws MalformedURLException, so the job never gets a wrapper and cannot show the message. With the new lines, reportUrl returns "", the block is skipped, the constructor completes, getUrlC1MSGS1 returns "", getFileC1MSGS1 returns null, and getMessagesAsText returns the message followed by a newline.

Now take a report URL whose path is just "/". Today the split yields zero elements and readReport throws ArrayIndexOutOfBoundsException. With the new lines the name becomes "report", the temp file is created with this object's toString followed by "report", and the download proceeds.

Several comments have to stay true. The processReports comment now says a null or blank URL counts as no report. The readReport comment describes the last non-empty segment. Each getter says it returns null for an absent report. The concatenation comments mention the path checks, the created parent directories and the null message. The comment saying absent reports leave their file null is still accurate, since blank entries now count as absent. The messages printed to standard output, the write order and the closing behaviour of the output stream stay as they are.

A test should build a wrapper from JSON with isError true and a blank report URL and check that construction succeeds and the getter returns null. It should call readReport with a URL whose path is "/" and assert the temp file name starts with this object's toString followed by "report". For getConcatenatedReport, it should check that null, blank and directory paths throw IllegalArgumentException before any download. A path in a non-existent subfolder should produce the file. A null message should yield a leading empty line rather than "null".

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -95,10 +96,12 @@
 	private void processReports(boolean download ) throws Exception {
 		if ((reports != null) && (!reports.isEmpty() )) {
 			
-			// Each known report key sets its URL and, with download true, fetches the file; a
-			// download failure propagates and skips the remaining keys.
-			if (reports.containsKey("C1MSGS1")) {
-				urlC1MSGS1 = reports.get("C1MSGS1");
+			// Each known report key with a non-blank URL sets its URL, trimmed, and with download
+			// true fetches the file; a null or blank URL counts as no report and leaves the URL and
+			// file untouched. A download failure propagates and skips the remaining keys.
+			String url = reportUrl("C1MSGS1");
+			if (!url.isEmpty()) {
+				urlC1MSGS1 = url;
 				
 				if (download) {
 					try {
@@ -109,8 +112,9 @@
 				}
 			}
 			
-			if (reports.containsKey("C1MSGSA")) {
-				urlC1MSGSA = reports.get("C1MSGSA");
+			url = reportUrl("C1MSGSA");
+			if (!url.isEmpty()) {
+				urlC1MSGSA = url;
 				if (download) {
 					try {
 						getFileC1MSGSA();
@@ -120,8 +124,9 @@
 				}
 			}
 			
-			if (reports.containsKey("APIMSGS")) {
-				urlAPIMSGS = reports.get("APIMSGS");
+			url = reportUrl("APIMSGS");
+			if (!url.isEmpty()) {
+				urlAPIMSGS = url;
 				if (download) {
 					try {
 						getFileAPIMSGS();
@@ -195,12 +200,48 @@
 		return new ArrayList<T>();
 	}
 	
+	/**
+	 * Returns the trimmed URL stored under the given report key, or an empty string when the key
+	 * is absent or its value is null or blank.
+	 */
+	private String reportUrl(String key) {
+		String url = reports.get(key);
+		if (url == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return url.trim();
+	}
+
+	/**
+	 * Returns the last non-empty segment of a URL path with every character other than a letter,
+	 * digit, dot, underscore or hyphen replaced by an underscore, or "report" when the path has
+	 * no non-empty segment, so that the result can always be used in a temp file name.
+	 */
+	private static String reportNameFromPath(String path) {
+		String name = ""; //$NON-NLS-1$
+		if (path != null) {
+			String[] urlSegments = path.split("/"); //$NON-NLS-1$
+			for (int i = urlSegments.length - 1; i >= 0; i--) {
+				if (!urlSegments[i].isEmpty()) {
+					name = urlSegments[i];
+					break;
+				}
+			}
+		}
+		if (name.isEmpty()) {
+			return "report"; //$NON-NLS-1$
+		}
+		return name.replaceAll("[^A-Za-z0-9._-]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public File readReport(String url) throws Exception {
-		URL reportURL = new URL(url);
-		// The report name is the last path segment, e.g. .../reports/C1MSGS1 gives C1MSGS1,
-		// prefixed with this object's toString for the temp file name.
-		String[] urlSegments = reportURL.getPath().split("/");
-		String reportName = urlSegments[urlSegments.length - 1];
+		if ((url == null) || url.trim().isEmpty()) {
+			throw new IllegalArgumentException("Report URL must not be empty"); //$NON-NLS-1$
+		}
+		URL reportURL = new URL(url.trim());
+		// The report name is the last non-empty path segment, e.g. .../reports/C1MSGS1 gives
+		// C1MSGS1, prefixed with this object's toString for the temp file name.
+		String reportName = reportNameFromPath(reportURL.getPath());
 		File reportFile = File.createTempFile(toString() + reportName, "");
 
 		// Downloads the URL contents into the temp file created above.
@@ -223,7 +264,11 @@
 	}
 	
 	public File getFileC1MSGS1() throws Exception {
-		// Downloaded at most once; later calls return the cached file.
+		// Returns null when the response has no C1MSGS1 report; otherwise downloaded at most
+		// once, and later calls return the cached file.
+		if (getUrlC1MSGS1().isEmpty()) {
+			return null;
+		}
 		if (fileC1MSGS1 == null) {
 			fileC1MSGS1 = readReport(getUrlC1MSGS1());
 		}
@@ -232,6 +277,10 @@
 	}
 
 	public File getFileC1MSGSA() throws Exception {
+		// Returns null when the response has no C1MSGSA report.
+		if (getUrlC1MSGSA().isEmpty()) {
+			return null;
+		}
 		if (fileC1MSGSA == null) {
 			fileC1MSGSA = readReport(getUrlC1MSGSA());
 		}
@@ -239,6 +288,10 @@
 	}
 
 	public File getFileAPIMSGS() throws Exception {
+		// Returns null when the response has no APIMSGS report.
+		if (getUrlAPIMSGS().isEmpty()) {
+			return null;
+		}
 		if (fileAPIMSGS == null) {
 			fileAPIMSGS = readReport(getUrlAPIMSGS());
 		}
@@ -246,6 +299,15 @@
 	}
 	
 	public File getConcatenatedReport( String path, String message ) throws Exception {
+		// An empty path, or one naming a directory, is rejected before any report is downloaded.
+		if ((path == null) || path.trim().isEmpty()) {
+			throw new IllegalArgumentException("Report path must not be empty"); //$NON-NLS-1$
+		}
+		File target = new File(path);
+		if (target.isDirectory()) {
+			throw new IllegalArgumentException("Report path is a directory: " + path); //$NON-NLS-1$
+		}
+
 		// Downloads every report present; reports absent from the response leave their file null
 		// and are skipped below.
 		processReports(true);
@@ -258,11 +320,26 @@
 		
 		System.out.println(getMessagesAsText());
 		StringBuffer sb = new StringBuffer();
-		sb.append(message);
+		// A null message gives an empty first line rather than the text null.
+		if (message != null) {
+			sb.append(message);
+		}
 		sb.append("\n");
-		// Opening the stream creates or truncates the file at path; the message text is written
-		// first in the platform default charset.
-		concatenatedReport = new File(path);
+
+		// Writing over one of the downloaded reports would truncate it before it is copied.
+		for (File file : files) {
+			if ((file != null) && file.getCanonicalFile().equals(target.getCanonicalFile())) {
+				throw new IllegalArgumentException("Report path names a downloaded report: " + path); //$NON-NLS-1$
+			}
+		}
+
+		// Missing parent directories are created. Opening the stream creates or truncates the file
+		// at path; the message text is written first in the platform default charset.
+		File parent = target.getAbsoluteFile().getParentFile();
+		if ((parent != null) && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent.getPath()); //$NON-NLS-1$
+		}
+		concatenatedReport = target;
 	
 		byte[] buffer = new byte[8192];
 		int read = 0;
